Conditions are defined once under the conditions section but used by many rules, and today every condition-ref must repeat each param it needs. Any param written on the condition element itself is silently ignored. A condition such as a size or rate limit therefore has its usual value copied into every rule, and changing it means touching every copy. Params declared on a condition should act as defaults for every reference to that condition. A param given on the reference should still win. Callers should also be able to look up a condition's declared defaults by condition name.

The loader builds each condition model from only three things: the name attribute, the class read from the condition's class path, and the title, which falls back to the name. Nothing else under a condition element is looked at. Params are read in one place only, the rule loop. There, for each condition-ref child of a rule, getChildNodes collects the direct param children and each value is fetched through the full path ".../rules/rule<r1>/condition-ref<c1>/param<max>". As a result a param lives on exactly one reference, and a condition used by ten rules needs the same param written ten times.

This is a gap in what the manager reads, not in the models. LConditionRefModel already takes params through addParam(name, value), so I can put a default into a reference exactly as if it had been written there. Whoever consumes the reference probably reads its params without knowing where they came from, so nothing downstream has to change.

I see two obvious ways to do this. The first stores the defaults on LConditionModel. That class lives elsewhere, and I don't know that it has any param API, so I would rather not depend on it. The second keeps a private insertion-ordered map in the manager from condition name to a LinkedHashMap of default param name to value. That matches how conditionMap, ruleMap and groupMap are already held. I take the second. A repeated condition name then behaves the same in both maps: the later put replaces the model and the defaults together, and the key keeps its original position.

Reading the defaults mirrors the rule side. Inside the condition loop, after the model is built, I call getChildNodes(condition, PARAM_PATH.substring(1)). Names are matched exactly and only among direct children, so a param nested somewhere deeper is not mistaken for a default. Each param with a name attribute is read back through CONDITION_PATH + "<c1>" + PARAM_PATH + "<max>", following the angle-bracket convention the rest of the file uses. Params without a name are skipped, as they are everywhere else. Every named condition gets an entry in the defaults map, empty when it declares no params. That keeps lookups simple.

Conditions are loaded before rules in readProperty, so all defaults are known by the time any reference is built. Within the reference block I keep a local list of the param names the reference sets itself. I add each name right after the existing addParam call. After the explicit loop, I look up the defaults for conditionRefName and add every default whose name is not in that list. Explicit values always win, and each default is added once at most. Defaults are appended after the explicit params, in the order the condition declares them.

One edge case is a reference that names a condition which was never loaded. The defaults lookup returns null and nothing is merged, so the reference comes out exactly as it does today. Whatever error a caller raises later through getCondition's FRM_CTR_020 is unaffected. A reference that repeats the same explicit param name still calls addParam twice, as it does now. I don't change how the model handles that.

Take a first example. Condition c1 declares param max with value 10, and rule r1 references c1 with no params. Today the c1 reference in r1 has no params at all. With the change it carries max=10. In a second example, r1's reference instead sets max to 5. Today and after the change, the reference carries only max=5. The default is not added because "max" is in the explicit list. If c1 also declared a second default, min=1, the reference in the second example would carry max=5 followed by min=1.

The lookup for callers is a new public method that takes a condition name and returns that condition's defaults map. It returns a fresh empty LinkedHashMap for a name that was never loaded. I considered raising FRM_CTR_020 as getCondition does. But an empty map is a natural answer for "what defaults does this have", and it avoids inventing a new error code. Like getConditionMap, it returns the stored map rather than a copy, which matches the existing accessors.

The merge loop needs to test whether a name is in the explicit list and walk the defaults in order. I do both with ArrayList and an index loop over a list built from keySet(). That is the only iteration style the file uses, and it needs no new import. The values are cast to String when passed to addParam, matching the explicit call, which passes the String returned by conf.get.

No existing accessor changes what it returns for a configuration that has no params under its condition elements. The global settings, the rule method, messages, groups and the error paths stay as they are. A configuration that already has stray param elements under a condition would start seeing them applied. That is the intended meaning of such elements, and nothing reads them today. The class-level comment describing what is loaded has to mention the new defaults. The comment noting that a reference is kept even without params stays true, and I extend it slightly to say where defaults come in.

A test should pin down the following cases: a reference with no params picks up all of its condition's defaults; an explicit param overrides a default of the same name and the default is not added as well; the order is explicit params first, then defaults in declaration order; a reference to an undefined condition gets only its explicit params; the new lookup returns an empty map for both an unknown name and a condition with no params; and a duplicated condition name takes its defaults from the later definition.

Exceptions behave as before. Any non-Devon failure while reading the new paths is caught by the existing handler and wrapped as FRM_CTR_019. A DevonException from the configuration passes through unchanged.

@@ -4,7 +4,9 @@
  * Condition, rule and group entries under /devon/service-control become models or strings, stored
  * in insertion-ordered maps keyed by each entry's name attribute. Rules nest condition references,
  * which nest named params, and each value is fetched through a path that names every enclosing
- * entry in angle brackets. Lookups by name through getCondition and getRule report an error for
+ * entry in angle brackets. A condition may declare named params of its own; they serve as defaults
+ * for every reference to that condition that does not set the same param itself. Lookups by name
+ * through getCondition and getRule report an error for
  * any name that was never loaded.
  */
 package raltevan.service.servicecontrol;
@@ -82,6 +84,11 @@
 	private final Map conditionMap = new LinkedHashMap();
 	private final Map ruleMap = new LinkedHashMap();
 	private final Map groupMap = new LinkedHashMap();
+	/**
+	 * Condition name to an insertion-ordered map of default param name to value, declared on the
+	 * condition element itself. Every loaded condition has an entry, empty when it has no params.
+	 */
+	private final Map conditionParamMap = new LinkedHashMap();
 
 	/**
 	 * Everything is loaded here, so any configuration problem surfaces as a DevonException from
@@ -136,6 +143,26 @@
 					conditionModel.setTitle(conditionTitle);
 					conditionModel.setClassName(conditionClass);
 					this.conditionMap.put(conditionName, conditionModel);
+
+					// Direct param children of the condition are defaults for its references,
+					// read from ".../conditions/condition<c1>/param<max>". Params without a name
+					// attribute are skipped.
+					Map defaultParams = new LinkedHashMap();
+					List conditionParams = getChildNodes(condition,
+							PARAM_PATH.substring(1));
+					for (int j = 0; j < conditionParams.size(); j++) {
+						Node conditionParam = (Node) conditionParams.get(j);
+						Node conditionParamNode = conditionParam.getAttributes()
+								.getNamedItem("name");
+						if (conditionParamNode != null) {
+							String paramName = conditionParamNode.getNodeValue();
+							String paramValue = conf.get(CONDITION_PATH + "<"
+									+ conditionName + ">" + PARAM_PATH + "<"
+									+ paramName + ">");
+							defaultParams.put(paramName, paramValue);
+						}
+					}
+					this.conditionParamMap.put(conditionName, defaultParams);
 				}
 			}
 
@@ -172,6 +199,7 @@
 									+ conditionRefName + ">" + MESSAGE_PATH);
 							conditionRefModel.setMessage(message);
 
+							List explicitParamNames = new ArrayList();
 							List params = getChildNodes(conditionRef,
 									PARAM_PATH.substring(1));
 							for (int k = 0; k < params.size(); k++) {
@@ -192,10 +220,29 @@
 											+ ">");
 									conditionRefModel.addParam(paramName,
 											paramValue);
+									explicitParamNames.add(paramName);
 								}
 							}
-							// A reference is added even when it has no params or no message; only
-							// a missing name attribute drops it.
+							// Defaults declared on the referenced condition fill in any param the
+							// reference does not set itself, after the explicit ones and in the
+							// condition's order. An unknown condition contributes nothing.
+							Map defaultParams = (Map) this.conditionParamMap
+									.get(conditionRefName);
+							if (defaultParams != null) {
+								List defaultNames = new ArrayList(defaultParams
+										.keySet());
+								for (int k = 0; k < defaultNames.size(); k++) {
+									String defaultName = (String) defaultNames
+											.get(k);
+									if (!explicitParamNames.contains(defaultName)) {
+										conditionRefModel.addParam(defaultName,
+												(String) defaultParams
+														.get(defaultName));
+									}
+								}
+							}
+							// A reference is added even when it has no params, explicit or
+							// default, or no message; only a missing name attribute drops it.
 							ruleModel.addConditionRefModel(conditionRefModel);
 						}
 					}
@@ -279,6 +326,18 @@
 	}
 
 	/**
+	 * Returns the default params declared on the named condition, in configuration order. The
+	 * map is empty for a condition without params and for a name that was never loaded.
+	 */
+	public Map getConditionParams(String conditionName) {
+		Map defaultParams = (Map) this.conditionParamMap.get(conditionName);
+		if (defaultParams == null) {
+			return new LinkedHashMap();
+		}
+		return defaultParams;
+	}
+
+	/**
 	 * An unknown name is reported through FRM_CTR_020, with the name as the message argument,
 	 * rather than yielding null.
 	 */
